The user centre tests can blame the wrong entry or fail without saying why. If a click starts no screen, the helper dies with a bare NullPointerException that does not name the entry. If a click starts two screens, the extra one is left queued and read as the next entry's result. The logged-out test accepts any earlier dialog as the avatar's, and never checks that the avatar click starts nothing before the dialog is answered. The logged-in test does not let a main-thread login event arrive before it asserts. Each entry should be checked on its own and fail with a clear message.

The file walks the user centre tab of the main screen through two paths. The logged-in test pairs fourteen view ids with fourteen screens and calls clickAndNext for each. That helper performs the click, idles the main looper, and then reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one chain. The comment above the loop says every assertion sees only the screen its own click started. The code does not make that true.

There are two ways it breaks. First, if a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException inside the helper. Suppose R.id.ll_qa stops reaching MyQuestionAndAnswerActivity. The failure is then an NPE whose stack shows only the helper and the loop, and nothing says it was the eighth entry. Second, the helper reads only one intent per click. Suppose the click on R.id.iv_qiandao starts SignInActivity and some other screen. The comparison for index 1 may still pass, but one intent stays queued. The lookup after R.id.iv_message then returns a screen that iv_message did not open, so the failure is pinned on index 2 instead of index 1. The isolation the comment promises holds only when every click starts exactly one screen.

I want the intent lookup to fail clearly in both cases. I'll add a small private helper that takes the next started intent and asserts it is not null, with a message naming the action. It then takes one more intent and asserts that one is null, so a second screen is caught at the click that caused it. It returns the class name of the single screen. clickAndNext keeps its signature and return value. It names the action as "click on " plus main.getResources().getResourceEntryName(id), so a failure reads like "click on ll_qa started no screen" rather than a bare NPE.

Another option would be to drain the whole queue after each click and compare the first entry, the way open() drains what MainActivity starts during setup. That would hide extra screens instead of reporting them. Draining suits open(), where the intents are not the tab's business. After a tab click, any extra intent is exactly what the test should catch.

The logged-out test has a related weakness around the dialog. It calls ShadowDialog.getLatestDialog() after the avatar click and casts the result to MaterialDialog. If MainActivity had shown a dialog of its own during setup, and the avatar click then showed none, the test would press the positive button of that older dialog. It would then assert on whatever that button started. I'll record the latest dialog before the click and assert with assertNotSame that the one after it is different. assertNotSame(null, null) fails, so this also covers the case where no dialog exists at all. I'll also assert that the latest dialog is a MaterialDialog before casting, so a plain dialog fails with a message and not a ClassCastException.

The existing comment in that test says that while logged out, only the positive button leads on to LoginActivity. The test never pins the "only" part. I'll assert that no activity started between the avatar click and the dialog answer. This is a sharper check, not a looser one: an avatar click that jumped straight to a screen while also showing the dialog would now fail. After the positive button is pressed, I'll idle the looper, as clickAndNext does, in case the dialog callback posts its work. Then I'll read the result through the new helper, so a LoginActivity followed by a stray second screen is also caught. The expected value stays LoginActivity.class.getName().

In the logged-in test, the name and tip assertions depend on the posted LOGINSUCESS event reaching the fragment. EventBus runs a POSTING or MAIN subscriber inline when post is called on the main thread. A subscriber delivered through the main looper, as with MAIN_ORDERED, probably has not run yet when post returns. The text checks would then read the logged-out labels. Idling the main looper right after the post is harmless in the inline case and required in the queued case, so I'll add that idle.

The ids and screens arrays are paired by index, and their comment says they must keep the same length. Nothing enforces that. If someone appends an id without its screen, the loop runs off the end of screens with an ArrayIndexOutOfBoundsException. If someone appends a screen without its id, the loop ends early and the extra screen is never checked. I'll assert the two lengths are equal before the loop, with a message saying they must pair up. Each loop assertion will carry "entry " + i as its message, so a mismatch names the index even when the click did start something.

New names come only from the platform and JUnit. I need the android.app.Dialog and android.content.Intent imports, and the static assertNotNull, assertNotSame, assertNull and assertTrue imports next to assertEquals. getResourceEntryName is a plain Resources method on the activity the test already holds. The loop comment that describes clickAndNext must now say it also fails when a click starts no screen or more than one.

Take R.id.iv_setting starting SettingActivity and nothing else. Before, the helper returns the SettingActivity class name. After, it also returns that name: the second lookup is null, so nothing else changes for a correct app. Now take R.id.ll_FAQ starting no activity. Before, the test stops with a NullPointerException inside clickAndNext. After, it fails with the message "click on ll_FAQ started no screen". For the dialog path, a positive button that starts LoginActivity and nothing more passes as before. An avatar click that also starts UserInformationActivity directly now fails with the message about starting a screen before the dialog was answered.

Beyond that, nothing else changes. open() and text() stay as they are, and every expected string and screen class keeps its value and order.

@@ -8,6 +8,8 @@
  */
 package com.dalbevex.jingtong.user;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.TabWidget;
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: the user centre tab of the main screen, logged out and logged in, and the way into each of its screens. */
@@ -74,12 +80,25 @@
         return ((TextView) tab.rootView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the one screen that the last action started. Fails, naming the action, if it started
+     * none, or if it started more than one, since a leftover intent would otherwise be read as the
+     * screen of the next action.
+     */
+    private String onlyStarted(String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return started.getComponent().getClassName();
+    }
+
     private String clickAndNext(int id) {
         tab.rootView.findViewById(id).performClick();
         // Runs queued main-thread work, so a click handled through a posted task has started its
         // activity before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted("click on " + main.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -87,11 +106,19 @@
         open();
         assertEquals("点击头像登录/注册", text(R.id.tv_tip));
         // While logged out, the avatar click opens a MaterialDialog; only its positive button
-        // leads on to LoginActivity.
+        // leads on to LoginActivity. The dialog seen before the click is kept, so one that the
+        // main screen showed earlier is not mistaken for the avatar's.
+        Dialog before = ShadowDialog.getLatestDialog();
         tab.rootView.findViewById(R.id.iv_avatar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("avatar click started a screen before the dialog was answered",
+                shadowOf(main).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("avatar click showed no new dialog", before, latest);
+        assertTrue("avatar click showed no MaterialDialog", latest instanceof MaterialDialog);
+        ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), onlyStarted("positive button of the login dialog"));
     }
 
     @Test
@@ -101,6 +128,9 @@
         // posted LOGINSUCESS event to refresh the name and tip.
         signIn("1");
         EventBus.getDefault().post(EventStatuTag.LOGINSUCESS);
+        // A subscriber delivered through the main looper has not run yet when post returns, so the
+        // queue is run before the refreshed texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小明妈妈", text(R.id.tv_username));
         assertEquals("点击头像编辑个人信息", text(R.id.tv_tip));
         // ids and screens are paired by index and must keep the same length and order; for
@@ -113,10 +143,11 @@
                 MyLessonScheduleActivity.class, MyQuestionAndAnswerActivity.class, OrderManagementActivity.class,
                 GoodsOrderManangmentActivity.class, InviteFriendActivity.class, SuggesttionFeedBackActivity.class,
                 NormalproblemActivity.class, SettingActivity.class};
-        // clickAndNext consumes the intent each time, so every assertion sees only the screen its
-        // own click started.
+        assertEquals("ids and screens must pair up", screens.length, ids.length);
+        // clickAndNext consumes the intent each time and fails when a click starts no screen or
+        // more than one, so every assertion sees only the screen its own click started.
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), clickAndNext(ids[i]));
+            assertEquals("entry " + i, screens[i].getName(), clickAndNext(ids[i]));
         }
     }
 }
